The like, share and post detail tests each repeat the same launch-and-wait opening and ignore whether the served post ever appeared. State that opening once, and make a feed that never loads fail there with the on-screen texts, not at a later click.

The like, share and post detail tests all open the same way: they call launch(), then waitFor("من السيرفر"), and then click something that belongs to the served post. The waitFor call returns a Boolean, but all three tests drop it. If the post never arrives, the test carries on and goes wrong at the next step, for example at host.click("♡ ٠"), which points at the like label although the real cause is the feed.

I want one private function in the test class that launches, waits, asserts that the wait succeeded and returns the host. Adding an assertTrue to each test would close the gap too, but it would keep three copies of the opening and make each one longer. Using also on launch() gives back the same host the tests already hold, so nothing after the opening has to change. The function takes no parameter, because all three tests wait for the same text.

The order inside the function matters. Kotlin evaluates arguments from left to right, so assertTrue(host.texts().toString(), waitFor(...)) would build its message before the wait starts. I therefore store the result of waitFor first and read host.texts() afterwards, so that the message lists what is on screen when the wait ends.

Take a run where the post loads: waitFor returns true, the assertion passes, and the share test goes on to host.click("شارك") as it does today. Now take a run where it does not load: waitFor returns false, which the share test ignores today before it clicks "شارك" anyway. With the shared opening, the test stops at the assertion and prints the texts on screen. No existing check is dropped, and the three tests gain one. They need no separate test for the opening, since each of them exercises it.

@@ -37,10 +37,16 @@
         assertTrue(again.texts().contains("من آخر نسخة محفوظة على الجهاز"))
     }
 
+    // Launches the app and returns its host once the served post is on screen. The texts are read
+    // after the wait, so a failure lists what was showing when the wait ended.
+    private fun launchAndLoadFeed() = launch().also { host ->
+        val loaded = waitFor("من السيرفر")
+        assertTrue(host.texts().toString(), loaded)
+    }
+
     @Test
     fun likeShowsTheCountAndPersists() {
-        val host = launch()
-        waitFor("من السيرفر")
+        val host = launchAndLoadFeed()
         // The like label is a heart and the count in Arabic digits. A tap toggles it, and the
         // preference holds 1 while liked and 0 after unliking.
         host.click("♡ ٠")
@@ -52,8 +58,7 @@
 
     @Test
     fun shareOpensTheChooserWithThePostAndTheStore() {
-        val host = launch()
-        waitFor("من السيرفر")
+        val host = launchAndLoadFeed()
         host.click("شارك")
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -64,8 +69,7 @@
 
     @Test
     fun postDetailKeepsCommentsAndAnEmptyDraftSendsNothing() {
-        val host = launch()
-        waitFor("من السيرفر")
+        val host = launchAndLoadFeed()
         host.click("من السيرفر")
         assertTrue(host.texts().toString(), host.texts().contains("لسه مفيش تعليقات"))
         // An empty draft must not create the cm_<id> key.
